The bottom dialog lists every author it is given, and a long list can only be scrolled through. A screen that wants to let the user type part of a name and see only the matching rows has to rebuild and re-send the whole list to the adapter on every keystroke. Even then, the adapter forgets the typed text the next time the list is refreshed. The adapter should be able to narrow its rows to authors matching a query, ignoring case and surrounding spaces. It should keep that query across list refreshes, and a tap should always report the item the user actually sees.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in, stores the Context and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the holder's `onClick` all index straight into that list. Whatever the caller passes is exactly what is shown, in the same order. There is no notion of a subset of it.

That is the gap. A bottom dialog that picks a person tends to be paired with a search box once the list grows. With the current shape, the only way to show fewer rows is for the caller to keep its own master list, filter it, and call `setItems` again with the result. The dynamic form screen builds two of these adapters from `getActivity()` and its own item lists. Each such screen would have to repeat that bookkeeping. If the caller later refreshes the data with a fresh full list, the typed query is lost unless the caller reapplies it by hand. The matching rule also ends up duplicated and possibly inconsistent between screens, for example one ignoring case and another not.

So I want the adapter to own both views of the data. A second list, `allItems`, holds everything handed to `setItems`, copied the same way as today so the caller's later changes still do not leak in. `items` becomes the shown rows: the entries of `allItems` that match the current query, in their original order. A single private `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Both `setItems` and the new public `setFilter(CharSequence)` finish by calling it. The query lives in a field, so refreshing the data keeps the filter applied. A small `clearFilter` and a `getTotalItemCount` round this out. The second lets a screen tell "no authors at all" apart from "no authors match what you typed", because `getItemCount` now only counts visible rows.

I keep `items` as the name of the shown list on purpose. Every existing reader, including the inner holder's `onClick` and `getItemViewType`, already means "the row at this adapter position". Pointing that name at the filtered list keeps them all correct without touching their bodies. The tap handler calls `listener.onItemClick(items.get(position))` with the holder's adapter position, which is a position in the filtered list. It therefore hands out the row the user tapped, not whatever happened to sit at that index in the full list. I only update its comment to say so.

The code suggests another route: implement `android.widget.Filterable` and return a `Filter` whose `performFiltering` runs on a background thread. For a bottom dialog of names that is more machinery than the job needs. It would also have the worker thread reading `allItems` while `setItems` might be clearing it on the main thread. Filtering synchronously on the calling thread keeps every list mutation on the main thread, as `setItems` already assumes by calling `notifyDataSetChanged` directly. I also prefer a full `notifyDataSetChanged` over diffing old and new rows. The adapter already refreshes that way in `setItems`, and row counts here are small.

The matching rule: I call `toString()` on the query and trim it. A null, empty or all-space query means "no filter", stored as a null `filterQuery`. Otherwise I lowercase it once with `Locale.getDefault()`. An item matches when its author text, also lowercased with the default locale, contains the query. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. I call `toString()` on `getAuthor()` rather than assuming its declared type. An item whose author is null never matches a real query. A null item never matches one either. With no query, every entry passes through untouched, including such odd entries. Today items with a null author reach `onBindViewHolder`, where any failure is logged rather than thrown, and that stays the same.

Existing callers must see no difference. They construct the adapter, set a listener and call `setItems(getActivity(), list)`. With no query ever set, `filterQuery` stays null, `matchesFilter` returns true for everything, and `items` ends up as a copy of the given list in the same order, followed by one `notifyDataSetChanged`. That is exactly today's result. Passing a null list to `setItems` still fails on `addAll` as it does now, since I am not changing that contract. The Context is stored before `applyFilter` runs, so the ordering relative to `onCreateViewHolder` is unchanged.

A worked example: suppose `setItems` receives "Alice Tan", "Bob Lim" and "Ali Rahman". Today `getItemCount` is 3, and tapping position 1 reports "Bob Lim". After `setFilter("  ALI ")`, the query becomes "ali". `items` becomes "Alice Tan" and "Ali Rahman", `getItemCount` returns 2, `getTotalItemCount` returns 3, and tapping position 1 reports "Ali Rahman". If the screen then calls `setItems` with "Alina Koh" and "Bob Lim", the stored query still applies, so only "Alina Koh" is shown. Calling `clearFilter` brings back both rows.

A second case is a query that matches nothing, such as `setFilter("zz")`. Then `items` is empty and `getItemCount` returns 0, so the RecyclerView shows no rows and binds nothing. `getTotalItemCount` still reports the real size, which lets the screen show an empty-results message instead of a "no data" one. `setFilter("   ")` counts as clearing, not as a query that matches only names containing spaces.

Comments have to follow the code. The class header currently says `setItems` copies into "the adapter's own list" and that the holder reads "the outer adapter's items list". I adjust it to mention filtering and that the holder reads the filtered list. The field comment on `items` moves to `allItems`, where the "clears and refills" ownership promise now lives. `items` gets its own comment saying it is derived from `allItems` and indexed by adapter positions. The only new import is `java.util.Locale`.

A test should pin down several things. Without any filter, the shown rows equal the given list in order. Matching ignores case and surrounding spaces, and a blank query restores everything. The query survives a later `setItems`, and the total count stays independent of the filter. A click at a filtered position delivers the filtered item. Items with a null author are hidden only while a query is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BottomDialogItem entries in a RecyclerView, each row with the author's name
  * beside a circular initials image, and hands a tapped row's item to an ItemClickListener.
+ * The rows can be narrowed to the authors matching a typed query with setFilter; the query is
+ * kept across later setItems calls.
  * setItems copies the given list into the adapter's own list and stores the Context that
  * onCreateViewHolder later uses to inflate rows, so it has to run before the RecyclerView asks for
- * rows. The inner view holder reads the outer adapter's items list and listener when a row is
- * tapped, so the adapter and its holders share both.
+ * rows. The inner view holder reads the outer adapter's filtered items list and listener when a
+ * row is tapped, so the adapter and its holders share both.
  */
 package sg.gov.dalrolix.onemobileapp.fragments.commons;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.gov.digitalworkplace.R;
 import sg.gov.dalrolix.onemobileapp.views.CircleInitialImageView;
@@ -25,10 +28,18 @@
 public class BottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list: setItems clears and refills it rather than keeping the caller's
-     * list, so later adds or removes on the caller's list do not reach the adapter.
+     * Every item handed to setItems, in the order given. The adapter owns this list: setItems
+     * clears and refills it rather than keeping the caller's list, so later adds or removes on the
+     * caller's list do not reach the adapter.
+     */
+    private ArrayList<BottomDialogItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter query, in the same
+     * order. Adapter positions index into this list.
      */
     private ArrayList<BottomDialogItem> items = new ArrayList<>();
+    /** Trimmed, lowercased query, or null when every item is shown. */
+    private String filterQuery;
     private Context context;
     private ItemClickListener listener;
 
@@ -37,10 +48,50 @@
     }
 
     public void setItems(Context context, ArrayList<BottomDialogItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose author contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query is kept, so items given to a
+     * later setItems call are filtered by it as well.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
-        this.context = context;
+        for (BottomDialogItem item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BottomDialogItem item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.getAuthor() == null) {
+            return false;
+        }
+        String author = item.getAuthor().toString();
+        return author.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -50,6 +101,14 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of items given to setItems, whether or not the current filter shows them, so a
+     * screen can tell an empty list from a query that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -99,7 +158,8 @@
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while a row is being removed or rebound. Such taps are
-            // dropped, as are taps made while no listener is set.
+            // dropped, as are taps made while no listener is set. The position indexes the
+            // filtered items list, so the tapped row's own item is passed on.
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(items.get(position));
